When consuming a destination fails, the only diagnostic is "Unable to consume messages of <name>: <exception>". That does not say whether the JNDI lookups, the connection, the session, the consumer or the start went wrong. Many JMS providers put the real cause in the JMSException's linked exception, and that is never logged. Closing is silent unless the consumer refuses to close, and even that message does not name the destination. The failure should name the step that went wrong and surface the provider's linked cause. Debug logging should show what was looked up and when delivery stops.

Today startConsuming runs eight steps inside one try block. It gets the initial context, looks up the connection factory under JmsUtil.CONNECTION_FACTORY_JNDI_NAME, looks up the destination under destinationJndiName, creates the connection, the session and the consumer, registers the listener and starts the connection. Any exception from any of these lands in the same catch. That catch closes what was opened and throws a BaseTeamsException whose text is "Unable to consume messages of " + destinationJndiName + ": " + e. The only success trace is the single debug line "Consuming messages of ...".

The weakness is that the text cannot tell the steps apart. A NamingException from the destination lookup and one from the connection factory lookup look the same apart from the name inside the exception message, which depends on the naming provider. A ClassCastException from either cast gives no clue which object had the wrong type. A JMSException from createConnection, createSession or start may carry only a generic provider message. That is where the second gap matters: many providers attach the actual cause, such as a refused socket or failed authentication, through setLinkedException rather than as the Throwable cause. The BaseTeamsException chains only e, so the linked exception is probably lost unless the provider also sets getCause.

I want a description of the current step that is kept up to date as the method advances. The catch can then report "while looking up the destination ..." or "while creating the session". The variable has to be declared before the try so the catch can read it. It starts as "getting the initial context", because that is the first thing that can fail. Each lookup step is set before the statement that both looks up and casts. A ClassCastException from a cast is therefore reported against the correct lookup. The step names the JNDI name it is looking up, which makes the message useful on its own.

The alternative the code suggests is to wrap each call in its own try/catch. That would multiply the cleanup path, and the existing single close() in the catch is exactly right for releasing partial state. A step string keeps one catch, one close and one throw. The message key "message.error.message.consume-messages-failed" and the chained exception stay as they are. Only the English detail text gains the step, which is what the task asks for. CacheManagerBroadcastListener builds the consumer with its topic name and calls startConsuming and close. It still gets the same exception type and key, so it keeps working unchanged.

For the linked exception I add a small private helper, logLinkedException. If the exception is a JMSException with a non-null linked exception, it logs that linked exception at warn level with the destination name. Warn fits because startConsuming failing means the cache broadcast listener will not receive anything. If the linked exception is the same object as getCause, it is already in the chain and I skip it to avoid a duplicate stack. The helper runs before close(), so the log shows the root cause before any noise from cleanup.

On success I add one guarded debug line after the lookups. It shows the connection factory and destination objects the names resolved to, which helps when the wrong factory or a wrongly typed destination is bound. The existing "Consuming messages of" line also names the listener, so it is clear which component is receiving. Both are debug-level and the first is behind isDebugEnabled, because it concatenates provider objects.

In close, the consumer-close failure message gains the destination name. When several destinations are consumed in one process, "Unable to close the message consumer" alone is ambiguous. I also record whether a connection existed when close began, and log "Released the JMS resources of ..." at the end only in that case. A second close, or a close after a start that failed before createConnection, therefore logs nothing. A start that failed after the connection was created does log the release, which is accurate because there was something to release. The session and connection are still closed through the quiet JmsUtil helpers, and the fields are still cleared in the same order.

Edge cases: the step variable is never null, because it is initialised before the try. If getInitialContext itself throws, the message says "while getting the initial context". If the JMSException has no linked exception, the helper does nothing. A non-JMS exception, such as a NamingException, passes through the helper without anything being logged. The header comment gets a sentence noting that a failure names the step in which it happened, so it stays truthful.

Take a destination name topic/Example that is not bound. The destination lookup throws a NamingException. Today the message is "Unable to consume messages of topic/Example: javax.naming.NameNotFoundException ...". With the change it becomes "Unable to consume messages of topic/Example while looking up the destination topic/Example: javax.naming.NameNotFoundException ...". Nothing extra is logged, because this is not a JMSException, and close logs no release because connection is still null.

Now take a broker that is down. createConnection throws a JMSException carrying a linked socket exception but no cause. Today the message names only the JMSException and the socket error is dropped. With the change, a warn entry "Linked exception while consuming messages of topic/Example" carries the socket exception's stack. The thrown message then reads "... while creating the connection: ...".

A test should pin down several things. A lookup failure yields a message containing "while looking up the destination" followed by the name. A ClassCastException from the factory lookup is reported against the connection factory step. A JMSException with a distinct linked exception produces exactly one warn entry, and none when the linked exception equals the cause. Calling close twice produces the release debug line at most once. The exception key must remain unchanged.

@@ -3,7 +3,8 @@
  * its JNDI name, to a listener. startConsuming looks up the plain connection factory and the
  * destination, opens the session, registers the listener and then starts the connection. close
  * releases the consumer, session and connection in that order and clears the fields, so the object
- * can be started again. A failed start closes whatever was opened before the exception is thrown.
+ * can be started again. A failed start closes whatever was opened before the exception is thrown,
+ * and its message names the step that failed; a linked cause of a JMSException is logged as well.
  */
 package com.eldanex.common.message.util;
 
@@ -49,34 +50,51 @@
     /** Connects to the destination through the plain connection factory and starts delivery. */
     public void startConsuming() throws BaseTeamsException
     {
+        // Describes what is being attempted, so that a failure can name the step it happened in.
+        String step = "getting the initial context";
         try
         {
             InitialContext context = EjbJndiUtil.getInitialContext();
+            step = "looking up the connection factory " + JmsUtil.CONNECTION_FACTORY_JNDI_NAME;
             ConnectionFactory connectionFactory = (ConnectionFactory)context.lookup(JmsUtil.CONNECTION_FACTORY_JNDI_NAME);
+            step = "looking up the destination " + destinationJndiName;
             Destination destination = (Destination)context.lookup(destinationJndiName);
+            if (log.isDebugEnabled())
+            {
+                log.debug("Found connection factory " + connectionFactory + " and destination " + destination
+                        + " for " + destinationJndiName);
+            }
+            step = "creating the connection";
             connection = connectionFactory.createConnection();
             // The session is not transacted and acknowledges automatically, so a message counts as
             // received once the listener's onMessage returns.
+            step = "creating the session";
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            step = "creating the consumer";
             consumer = session.createConsumer(destination);
+            step = "registering the message listener";
             consumer.setMessageListener(listener);
             // The connection is started last, so no message arrives before the listener is set.
+            step = "starting the connection";
             connection.start();
-            log.debug("Consuming messages of " + destinationJndiName);
+            log.debug("Consuming messages of " + destinationJndiName + " with listener " + listener);
         }
         catch (Exception e)
         {
+            // The provider's linked cause is logged first, as it is not part of the exception chain.
+            logLinkedException(e);
             // This releases what was created before the failure; close skips fields that are still
             // null.
             close();
             throw new BaseTeamsException("message.error.message.consume-messages-failed",
-                    "Unable to consume messages of " + destinationJndiName + ": " + e, e);
+                    "Unable to consume messages of " + destinationJndiName + " while " + step + ": " + e, e);
         }
     }
 
     /** Stops delivery and releases the connection. */
     public void close()
     {
+        boolean wasOpen = connection != null;
         try
         {
             if (consumer != null)
@@ -86,7 +104,7 @@
         }
         catch (JMSException e)
         {
-            log.debug("Unable to close the message consumer", e);
+            log.debug("Unable to close the message consumer of " + destinationJndiName, e);
         }
         JmsUtil.closeSessionQuietly(session);
         JmsUtil.closeConnectionQuietly(connection);
@@ -95,5 +113,25 @@
         consumer = null;
         session = null;
         connection = null;
+        if (wasOpen)
+        {
+            log.debug("Released the JMS resources of " + destinationJndiName);
+        }
+    }
+
+    /**
+     * Logs the exception linked to a JMSException, which many providers use for the underlying
+     * cause instead of getCause, so that it is not lost from the diagnostics.
+     */
+    private void logLinkedException(Exception e)
+    {
+        if (e instanceof JMSException)
+        {
+            Exception linked = ((JMSException)e).getLinkedException();
+            if (linked != null && linked != e.getCause())
+            {
+                log.warn("Linked exception while consuming messages of " + destinationJndiName, linked);
+            }
+        }
     }
 }
